When a user follows or unfollows a circle from its row, the list redraws but the screen that owns it never learns of the change. Screens should optionally be told which circle changed and whether it is now followed, so they can keep their own content in step.

When a follow request succeeds, setSuccess updates the entry, the lover count included, and finishes with notifyDataSetChanged. That is enough for the rows, but it is also where the news stops. The adapter offers its owner no way to hear that a follow state has moved, so a header total or a second list on the same screen would go stale until something reloads it. AllCircleFragment and MyFocusFragment both build this adapter with no arguments, and either could plausibly want to react.

I add an optional listener to the adapter, called at the end of setSuccess. Hooking the click instead would be wrong, because a click only starts a request and its outcome is not known yet. Having a screen watch for redraws would not do either: a redraw does not say which circle changed or in which direction. I pass the entry itself rather than its position, since a screen is likely to need the circle's data and a position loses its meaning once the list changes. The interface takes its own type parameter, because a nested interface cannot use the adapter's T, and the setter ties the two together.

Order matters. The call comes after notifyDataSetChanged, so the entry already carries its new count and the listener may safely alter or reload the list. The flag is true only for "1", and every other value is reported as no longer followed. With string "1" at position 3, today the rows redraw and nothing else happens; with a listener set, it then receives the entry at 3 and true. With "0" it receives the same entry and false.

With no listener set, the field is null and the call is skipped, so the no-argument construction keeps working as it does now. A test should pin down one call per success, the right entry and flag for "1" and "0", the updated lover count being readable inside the callback, and no failure when no listener is set.

@@ -26,6 +26,23 @@
 import com.elsanix.myframe.utils.GlideCircleTransform;
 
 public class MyFocusAdapter<T extends MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> extends BaseListAdapter<T> {
+
+    /**
+     * Told which circle was followed or unfollowed, after its entry is updated and the rows are
+     * refreshed.
+     */
+    public interface OnConcernChangeListener<B> {
+        void onConcernChange(B circle, boolean concerned);
+    }
+
+    private OnConcernChangeListener<T> onConcernChangeListener;
+
+    /**
+     * Sets the listener for follow changes. With null, the default, nobody is told.
+     */
+    public void setOnConcernChangeListener(OnConcernChangeListener<T> onConcernChangeListener) {
+        this.onConcernChangeListener = onConcernChangeListener;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T circleListBean, int position) {
@@ -162,6 +179,10 @@
             }
             // Redraws all rows so the new flag and count go through prepareData again.
             notifyDataSetChanged();
+            // Comes last, so the listener sees the updated entry and may change the list itself.
+            if (onConcernChangeListener != null){
+                onConcernChangeListener.onConcernChange(list.get(position), "1".equals(string));
+            }
         }
     }
 }
